When the MPEG audio detector finds audio at the start of a range, it claims the whole rest of that range as one audio block. Trailing bytes that are not MPEG frames therefore get counted as audio and are never reported as unidentified data. The block also has no idea how many frames it holds. Callers should be able to ask the detector to measure where the run of adjacent frames really ends. Only those bytes should form the audio block, and the frame count should be kept with it. The existing constructor must keep today's behaviour.

Today `doLocateAtStart` calls `findAudio`, which stops as soon as it has seen `minConsecutiveFrames` chained frames. When the first frame sits at the range start, the method hands the whole `pDataRange` back as `NATURE_AUDIO`. Nothing after the first few frames is ever looked at. Whatever follows the last real frame ends up inside the audio block: junk, padding, or an unrecognised trailer. `getTotalSizeInFile` and `getRange` both report that inflated length. The `dump` duration estimate, which is computed from the byte length, is skewed by it as well. The scanner sums `getRange().getLength()` into a total audio size, and the stream decoder uses the range end as the audio end. So the extra bytes spread into every consumer.

The detector already knows how to return a shorter range: for leading junk it returns a `NATURE_NON_AUDIO` descriptor covering only `[start, audioStart)`. The base class therefore copes with a descriptor that does not cover the whole range, and probably hands the remainder to the next round of detection. Ending the audio early therefore needs no new protocol. I only have to return a smaller audio range, and the tail comes back around. There `findAudio` either finds another run of frames or reports it as non-audio.

To find the end, I walk frames from the first one with the shared `frameHeader`, the same way `findAudio` does. I keep going until a position no longer holds a valid frame directly. I also pass the first frame as the hint to `readFrom`, which probably makes false syncs in trailing data less likely.

A position counts as breaking the chain in three cases. The first is when `readFrom` returns more than zero, which `findAudio` already treats as throwing away the current run. The second is when the header is invalid. The third is when the header's `getOffsetInFile` differs from the offset asked for. Treating a skip as the end keeps the walk consistent with what `findAudio` considers one run. Bytes after a skip are left for detection again, and that detection applies the same `minConsecutiveFrames` rule before calling anything audio. The alternative is to accept skips and keep walking, which would swallow garbage inside the block. That is exactly the weakness I am removing.

A last frame whose size runs past the range end is a common cut-off at the end of a file. `findAudio` returns null in that case, but only for the first run. For the end walk I keep those bytes in the audio and set the end to `pnEnd`. I do not count that frame, because it is not complete. The decoder already stops at the range end, so nothing new is exposed.

The walk costs one header read per frame over the whole audio. That is too much to impose on every existing user, so it is opt-in. The three-argument `Detector` constructor delegates with the option off and behaves exactly as before. A four-argument constructor turns it on, and `isLocateAudioEnd` reports the setting. `MP3Scanner` keeps calling the three-argument constructor and sees no change.

The walk produces two facts, the end offset and the frame count, and the count is worth keeping. I add a small public nested class, `AudioExtent`, that holds the first frame, end offset and frame count. It is what the public `findAudioEnd` returns. When the option is on, the audio descriptor carries this object as detector data instead of the bare header. `doBuildInfo` checks with `instanceof` and takes the header and count from it. In the old path the detector data is still the `MPEGAudioFrameHeader` it is today, so anything reading that stays valid. I considered always wrapping the header, but that would change detector data for existing users for no gain.

`MP3AudioBlock` gets a `frameCount` field with `FRAME_COUNT_UNKNOWN` (-1) as the "not counted" value. A new three-argument constructor takes the count. The existing two-argument constructor delegates with the unknown value, so `FrameWalkPanel`'s `new MP3AudioBlock(frame, end)` compiles and behaves as before. A count below -1 is rejected with `IllegalArgumentException`, matching how the constructor already rejects an invalid frame. The copy constructor copies the count, since it is construction data and not part of the lazy VBR cache. `hasFrameCount` and `getFrameCount` expose it, and `dump` prints a frames line only when the count is known. The existing output stays identical for blocks built the old way.

For equality I leave the count out and extend the comment in `isEqual` to say so. The count follows from the range and the file contents. A counted block and an uncounted block over the same range with the same first frame describe the same audio. `computeHashCode` needs no change, because the count is not part of equality.

`doLocateAtStart` guards the case where the walk ends at the start offset. That should not happen right after `findAudio` validated frames there, but the hint could in principle reject the first frame. In that case I fall back to the old whole-range descriptor instead of returning an empty audio range. I also log with `lFirstAudioFrame` rather than `this.frameHeader`. After the walk, the shared header holds whatever was read last, possibly an invalid header, so its version and layer would be meaningless.

Here is a worked example with the option on. Take a range from 0 to 10000 where 20 frames of 418 bytes start at 0 and the remaining bytes hold no sync. Under the present lines the descriptor covers `[0, 10000)` and the block's total size is 10000. Under the new lines the walk reads valid frames up to offset 8360 (20 × 418). There the header is invalid, so the audio range becomes `[0, 8360)` with a frame count of 20. The 1640 remaining bytes return to detection, where `findAudio` finds nothing and they become `MP3UnidentifiedData`.

A second example shortens the range end to 8500. The 21st header at 8360 is valid but would end at 8778, past 8500. The audio runs to 8500 with a count of 20, which is the same end the old code reports, now with a count attached.

Tests should cover four cases. Trailing junk yields an audio descriptor ending at the last frame boundary, followed by a non-audio one. A truncated final frame keeps the range end and excludes that frame from the count. A skip inside the audio splits the chain at the skip. The three-argument detector still returns the whole range with detector data being the frame header. A further test should confirm that `MP3AudioBlock` built with the two-argument constructor reports no frame count and equals a counted block over the same range.

@@ -28,6 +28,11 @@
    */
   private static final Logger LOGGER = Logger.getLogger(MP3AudioBlock.class);
 
+  /**
+   * Frame count of a block whose frames were not counted.
+   */
+  public static final long FRAME_COUNT_UNKNOWN = -1L;
+
   
   public final static class Detector
   extends MP3MetaInfoBuilderImplBase
@@ -51,6 +56,11 @@
      * only once that many are seen.
      */
     private final int minConsecutiveFrames;
+    /**
+     * If true, an audio range found at the start is cut back to the end of its chain of adjacent
+     * frames, and the complete frames in it are counted.
+     */
+    private final boolean locateAudioEnd;
 
     // ... work data
     private final MPEGAudioFrameHeader frameHeader = new MPEGAudioFrameHeader();
@@ -68,10 +78,29 @@
     public Detector(final MPEGAudioFrameCRC pFrameCRC, int pOptions,
       final int pnMinConsecutiveFrames)
     {
+      this(pFrameCRC, pOptions, pnMinConsecutiveFrames, false);
+    }
+
+
+    /**
+     * Creates a new instance that may cut audio ranges back to the end of the audio.
+     * 
+     * @param pFrameCRC the frame CRC algorithm to use for frame detection (or null)
+     * @param pOptions the options to use when reading the MPEG audio header
+     * @param pnMinConsecutiveFrames the number of valid consecutive frames required before
+     *          the current position is considered audio data.
+     * @param pbLocateAudioEnd <code>true</code> to walk all frames of an audio range found at
+     *          the start, so that data after the last frame is left for further detection and
+     *          the frames get counted; <code>false</code> to treat the rest of the range as audio.
+     */
+    public Detector(final MPEGAudioFrameCRC pFrameCRC, int pOptions,
+      final int pnMinConsecutiveFrames, final boolean pbLocateAudioEnd)
+    {
       super(NAME);
       this.frameCRC = pFrameCRC;
       this.readOptions = pOptions;
       this.minConsecutiveFrames = pnMinConsecutiveFrames;
+      this.locateAudioEnd = pbLocateAudioEnd;
     }
 
 
@@ -80,6 +109,15 @@
     {
       return true;
     }  // isLookAtStartFirst()
+
+
+    /**
+     * @return <code>true</code> if audio ranges are cut back to the end of their frame chain.
+     */
+    public final boolean isLocateAudioEnd()
+    {
+      return this.locateAudioEnd;
+    }
 
     
     @Override
@@ -103,6 +141,24 @@
         if (lnAudioStart == lnStartOffset)
         {
           // audio starts right here
+          if (this.locateAudioEnd)
+          {
+            // Only the chain of adjacent frames is claimed; what follows it stays in the range for
+            // further detection.
+            final AudioExtent lExtent = findAudioEnd(pDataAccess, lFirstAudioFrame, pDataRange.getEndOffset());
+            if (lExtent.getEndOffset() > lnStartOffset)
+            {
+              final DataRange lChainRange = DataRange.startToEnd(lnStartOffset, lExtent.getEndOffset());
+              if (lbDebug)
+              {
+                LOGGER.debug(
+                  "=> found " + lExtent.getFrameCount() + " audio frames, range: " + lChainRange
+                    + ", " + lFirstAudioFrame.getVersion().toString() + " " + lFirstAudioFrame.getLayer().toString()
+                );
+              }
+              return new DataDescriptor(pDataAccess, this, NATURE_AUDIO, lChainRange, lExtent);
+            }
+          }
           final DataRange lAudioRange = pDataRange;
           if (lbDebug)
           {
@@ -233,6 +289,62 @@
 
 
     /**
+     * Walks the chain of adjacent frames that starts with the specified frame and determines
+     * where it ends. The chain ends at the first position that does not directly hold a valid
+     * frame, including positions where a frame is found only after skipping bytes. A last frame
+     * cut off by <code>pnEnd</code> still belongs to the audio, but is not counted.
+     * 
+     * @param pDataAccess the file to retrieve data from
+     * @param pFirstFrame the first frame of the audio (&ne;<code>null</code>); also used as
+     *          frame header hint for the following frames
+     * @param pnEnd the offset past which no frames are read (&lt;file length)
+     * 
+     * @return The extent of the audio (never <code>null</code>).
+     * 
+     * @throws IOException if an I/O error occurs.
+     */
+    public final AudioExtent findAudioEnd(
+      final DataAccess pDataAccess, final MPEGAudioFrameHeader pFirstFrame, final long pnEnd)
+    throws IOException
+    {
+      // initialize work data
+      ArgumentTool.nonNullArgument(pFirstFrame, "pFirstFrame");
+      long lnOffset = pFirstFrame.getOffsetInFile();
+      long lnFrameCount = 0L;
+      final boolean lbDebug = LOGGER.isDebugEnabled();
+      if (lbDebug) LOGGER.debug(
+        "- looking for end of audio starting at " + "0x" + StringTool.toHexString(lnOffset, 4, false)
+      );
+      
+      while (lnOffset < pnEnd)
+      {
+        // A frame reached only by skipping bytes starts a new run, as in findAudio; it does not
+        // extend this one.
+        final boolean lbSkipped =
+          this.frameHeader.readFrom(pDataAccess, lnOffset, this.readOptions, this.frameCRC, pFirstFrame) > 0;
+        if (lbSkipped || !this.frameHeader.isValid() || this.frameHeader.getOffsetInFile() != lnOffset)
+        {
+          if (lbDebug) LOGGER.debug("  => end of frame chain at 0x" + StringTool.toHexString(lnOffset, 4, false) + ", frames:" + lnFrameCount);
+          break;
+        }
+        
+        final long lnNextOffset = lnOffset + this.frameHeader.getFrameSize();
+        if (lnNextOffset > pnEnd)
+        {
+          // last frame cut off by the end of the range; its bytes are still audio
+          if (lbDebug) LOGGER.debug("  => last frame truncated at 0x" + StringTool.toHexString(pnEnd, 4, false) + ", frames:" + lnFrameCount);
+          lnOffset = pnEnd;
+          break;
+        }
+        lnFrameCount++;
+        lnOffset = lnNextOffset;
+      }  // while (frames)
+      
+      return new AudioExtent(pFirstFrame, lnOffset, lnFrameCount);
+    }  // findAudioEnd()
+
+
+    /**
      * The nature string picks the result type; an unknown nature is a format error, not a null
      * result.
      */
@@ -247,15 +359,28 @@
       
       if (NATURE_AUDIO.equals(lsNature))
       {
-        // read MPEG audio header
-        final MPEGAudioFrameHeader lFrameHeader = (MPEGAudioFrameHeader)pDataDescriptor.getDetectorData();
+        // read MPEG audio header; the detector data carries the frame count if the end was located
+        final Object lDetectorData = pDataDescriptor.getDetectorData();
+        final MPEGAudioFrameHeader lFrameHeader;
+        final long lnFrameCount;
+        if (lDetectorData instanceof AudioExtent)
+        {
+          final AudioExtent lExtent = (AudioExtent)lDetectorData;
+          lFrameHeader = lExtent.getFirstFrame();
+          lnFrameCount = lExtent.getFrameCount();
+        }
+        else
+        {
+          lFrameHeader = (MPEGAudioFrameHeader)lDetectorData;
+          lnFrameCount = FRAME_COUNT_UNKNOWN;
+        }
         // read MPEG audio data
         final byte[] lnData = new byte[lFrameHeader.getFrameSize()];
         lDataAccess.seek(lDataRange.getStartOffset());
         lDataAccess.readFully(lnData);
         
         // establish new instance
-        return new MP3AudioBlock(new MPEGAudioFrame(lFrameHeader, new Binary(lnData)), lDataRange.getEndOffset());
+        return new MP3AudioBlock(new MPEGAudioFrame(lFrameHeader, new Binary(lnData)), lDataRange.getEndOffset(), lnFrameCount);
       }
       else if (NATURE_NON_AUDIO.equals(lsNature))
       {
@@ -274,6 +399,60 @@
   }
 
 
+  /**
+   * Where an audio range found by the {@link Detector} ends and how many complete frames it holds.
+   */
+  public static final class AudioExtent
+  {
+    private final MPEGAudioFrameHeader firstFrame;
+    private final long endOffset;
+    private final long frameCount;
+
+
+    /**
+     * Creates a new instance.
+     * 
+     * @param pFirstFrame the first frame of the audio (&ne;<code>null</code>).
+     * @param pnEndOffset the offset at which the audio ends in the file.
+     * @param pnFrameCount the number of complete frames in the audio (&ge;0).
+     */
+    public AudioExtent(final MPEGAudioFrameHeader pFirstFrame, final long pnEndOffset, final long pnFrameCount)
+    {
+      super();
+      this.firstFrame = ArgumentTool.nonNullArgument(pFirstFrame, "pFirstFrame");
+      this.endOffset = pnEndOffset;
+      this.frameCount = pnFrameCount;
+    }
+
+
+    /**
+     * @return The first frame of the audio.
+     */
+    public MPEGAudioFrameHeader getFirstFrame()
+    {
+      return this.firstFrame;
+    }
+
+
+    /**
+     * @return The offset at which the audio ends in the file.
+     */
+    public long getEndOffset()
+    {
+      return this.endOffset;
+    }
+
+
+    /**
+     * @return The number of complete frames in the audio.
+     */
+    public long getFrameCount()
+    {
+      return this.frameCount;
+    }
+  }
+
+
   // instance data
   /**
    * Range of the file for which the instance is valid.
@@ -284,6 +463,11 @@
    * First frame of the MPEG audio.
    */
   private final MPEGAudioFrame frame;
+
+  /**
+   * Number of complete frames in the block, or {@link #FRAME_COUNT_UNKNOWN}.
+   */
+  private final long frameCount;
 
   
   // lazy initialization
@@ -315,6 +499,22 @@
    * @throws IllegalArgumentException Not all requirements for the constructor arguments met.
    */
   public MP3AudioBlock(final MPEGAudioFrame pFrame, final long pnEndOffset)
+  {
+    this(pFrame, pnEndOffset, FRAME_COUNT_UNKNOWN);
+  }
+
+
+  /**
+   * Creates a new instance with a known number of frames.
+   * 
+   * @param pFrame the first frame inside the block (&ne;<code>null</code>).
+   * @param pnEndOffset the offset at which this audio block ends in the file.
+   * @param pnFrameCount the number of complete frames in the block (&ge;0), or
+   *          {@link #FRAME_COUNT_UNKNOWN}.
+   * 
+   * @throws IllegalArgumentException Not all requirements for the constructor arguments met.
+   */
+  public MP3AudioBlock(final MPEGAudioFrame pFrame, final long pnEndOffset, final long pnFrameCount)
   {
     // chain up
     super();
@@ -328,6 +528,11 @@
     }
     // The range starts at the frame, not at the range the detector found.
     this.range = DataRange.startToEnd(this.frame.getOffsetInFile(), pnEndOffset);
+    if (pnFrameCount < FRAME_COUNT_UNKNOWN)
+    {
+      throw new IllegalArgumentException("pnFrameCount must not be negative");
+    }
+    this.frameCount = pnFrameCount;
   }
   
   
@@ -342,6 +547,7 @@
     this.range = pAudioBlock.range;
     // The VBR cache isn't copied, so the copy reads VBR data again on first use.
     this.frame = pAudioBlock.frame.duplicate();
+    this.frameCount = pAudioBlock.frameCount;
   }
 
 
@@ -401,6 +607,24 @@
   public final MPEGAudioFrame getFrame()
   {
     return this.frame;
+  }
+
+
+  /**
+   * @return <code>true</code> if the number of frames in this block is known.
+   */
+  public final boolean hasFrameCount()
+  {
+    return this.frameCount != FRAME_COUNT_UNKNOWN;
+  }
+
+
+  /**
+   * @return The number of complete frames in this block, or {@link #FRAME_COUNT_UNKNOWN}.
+   */
+  public final long getFrameCount()
+  {
+    return this.frameCount;
   }
 
 
@@ -525,6 +749,8 @@
   {
     final MP3AudioBlock lInfo = (MP3AudioBlock)pInfo;
     // The lazily filled VBR fields are left out, so equality doesn't change after getVBRInfo runs.
+    // The frame count is left out as well: it follows from the range and the file, so a counted
+    // block equals an uncounted one over the same range.
     return
     (
       this.range.equals(lInfo.range)
@@ -570,6 +796,10 @@
     
     pWriter.println("- range:          " + this.range.toString());
     pWriter.println("- audio:          " + this.range.getLength() + " " + "bytes");
+    if (hasFrameCount())
+    {
+      pWriter.println("- frames:         " + this.frameCount);
+    }
     // The duration is estimated from the first frame header and the byte length.
     pWriter.println("- duration:       " + this.frame.getHeader().estimateDurationMillis(this.range.getLength()) + " ms (estimated)");
 
